Geofence registration can fail in ways nobody hears about. If the list is empty, nothing is submitted. The client then stays connected and the in-progress flag stays set. A missing location permission escapes as an exception. A suspended connection drops the request without any broadcast. When the platform does answer with a failure, receivers get only the fixed text "ADD GEOFENCE RESULT FAILURE", with no way to tell one cause from another.

Every unsuccessful end of a request should send the existing error broadcast. Each one should carry the numeric status code under "com.altario.beacon.services.EXTRA_GEOFENCE_STATUS_CODE" and a readable explanation under "com.altario.beacon.services.EXTRA_GEOFENCE_ERROR_DETAIL". The request should then end cleanly.

Today the class reports three outcomes through local broadcasts. handleStatus sends ACTION_GEOFENCES_ADDED for status code 0 and ACTION_GEOFENCES_ERROR for every other code. onConnectionFailed sends ACTION_CONNECTION_ERROR with the ConnectionResult error code. Anything else that goes wrong either fails silently or throws.

The error broadcast carries the category and one string extra, EXTRA_GEOFENCE_STATUS, which is always "ADD GEOFENCE RESULT FAILURE". The Status object holds much more: its numeric code, which for the geofencing API separates "not available" from "too many geofences" from "too many pending intents", and possibly a status message. All of it is thrown away. A receiver in GeofencingService or elsewhere therefore cannot tell a user to turn on location access as opposed to unregistering old fences.

The paths that never reach handleStatus are worse. registerGeofences does nothing when geofencingApi is null, when the client is null or when the client is not connected. When the list is empty, it caches the PendingIntent and then submits nothing. Its own comment admits the consequence: no result arrives, finish is never reached, the client stays connected and inProgress stays true. The next addGeofences call then takes the else branch and only disconnects, so that call is lost as well. A null list throws a NullPointerException at geofences.isEmpty().

geofencingApi.addGeofences also throws SecurityException when the app lacks location permission. That exception currently propagates out of onConnected into the Play services callback thread, and the flag stays set.

onConnectionSuspended clears inProgress and geofencingApi and says nothing. The request in flight will not be answered, yet no receiver learns that. The client also tries to reconnect by itself after a suspension. When it does, onConnected calls registerGeofences, which finds geofencingApi null and silently does nothing. The client is left connected with no request behind it.

onResult casts the Result to Status blindly. The add request does deliver a Status, so this works today. Still, Result already exposes getStatus(), and a Status returns itself from it. Using that costs nothing and removes a possible ClassCastException.

My plan is to route every failure through one private helper that sends ACTION_GEOFENCES_ERROR. It keeps the category and the unchanged "ADD GEOFENCE RESULT FAILURE" text under EXTRA_GEOFENCE_STATUS, so any receiver that matches on that text keeps working. It adds an int extra, EXTRA_GEOFENCE_STATUS_CODE, and a String extra, EXTRA_GEOFENCE_ERROR_DETAIL. The key strings follow the existing "com.altario.beacon.services." naming. I write them inline like the other extras in this file, because receivers have to type those names anyway.

handleStatus's else branch then becomes one call to the helper, passing statusCode and a description built from the Status. The success branch stays exactly as it is.

For the description, I switch on the GeofenceStatusCodes constants GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS, each with its own sentence, plus a generic sentence for everything else. If status.getStatusMessage() is non-empty, I append it. I finish with "(status code N)" so the raw value is visible in logs.

I considered changing the EXTRA_GEOFENCE_STATUS text to carry this detail. I rejected that because a receiver may compare it literally. I also considered using a library helper for status code names, but the switch over constants depends only on fields that the location library has long provided. GeofenceStatusCodes and CommonStatusCodes need imports.

For local failures that never reach the platform I pick codes from CommonStatusCodes. A client that is not ready and a missing permission get ERROR. An empty or null list gets DEVELOPER_ERROR, because the caller passed something unusable. A suspension gets INTERRUPTED, which describes an abandoned request well.

A suspension goes out as ACTION_GEOFENCES_ERROR, not as ACTION_CONNECTION_ERROR. That action's EXTRA_CONNECTION_ERROR_CODE holds ConnectionResult codes, and a suspension cause is a different set of numbers that would be misread there. The detail names the cause through a small switch on CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. Those constants are inherited from ConnectionCallbacks, which the class implements. Any other cause value is printed as a number.

registerGeofences gets three exits, each of which broadcasts and then calls finish: a client or API that is not ready, a null or empty list, and a SecurityException from addGeofences. finish clears the flag and disconnects, which is what a failed request should leave behind.

I keep the PendingIntent caching where it is, right after the readiness check and before the list check. An empty list therefore still caches it as before, and getPendingIntent returns the same object in either case.

The SecurityException message may be null, so I append it only when it is present.

Broadcasting on suspension creates one double-report risk. After the suspension has already been reported, the automatic reconnect would call onConnected, then registerGeofences would find geofencingApi null and report a second failure. To prevent this, onConnected now checks inProgress first. If it is false, the request has already ended, so it only disconnects and returns.

I checked the other ways inProgress can be false at onConnected time. finish disconnects, and the else branch of addGeofences also goes through finish, so a connect that is still pending is cancelled and onConnected should not arrive. onConnectionSuspended reports only when inProgress was true, so a suspension with no request running stays quiet.

Here is one concrete case. addGeofences is called with an empty list. Today the client connects, onConnected caches the PendingIntent, nothing is sent, no broadcast goes out, the client stays connected and inProgress stays true. After the change, the same call broadcasts ACTION_GEOFENCES_ERROR with EXTRA_GEOFENCE_STATUS "ADD GEOFENCE RESULT FAILURE", EXTRA_GEOFENCE_STATUS_CODE set to CommonStatusCodes.DEVELOPER_ERROR and EXTRA_GEOFENCE_ERROR_DETAIL "No geofences to add". Then it clears the flag and disconnects, so a following addGeofences starts a fresh connection.

A second case is a platform answer whose code is GEOFENCE_TOO_MANY_GEOFENCES and which carries no message. Today it produces the error action with only the fixed text. After the change, the code extra holds that value and the detail reads "Too many geofences are registered for this app (status code N)", where N is that same code. finish runs in both versions.

Tests should cover several things. An empty list and a null list each produce exactly one error broadcast with DEVELOPER_ERROR and end with the client disconnected. A SecurityException thrown by addGeofences becomes an ERROR broadcast rather than escaping. Each of the three geofence codes maps to its own detail, and an unknown code falls back to the generic text. A status message, when present, appears in the detail. A success status still sends only ACTION_GEOFENCES_ADDED with no new extras. A suspension during a request yields one INTERRUPTED broadcast, and the reconnect that follows produces no second broadcast. A suspension with no request running yields nothing.

The class header comment currently says a suspension only clears the flag and the API reference. The registerGeofences comment says an empty list leaves the client connected. Both become false, so I rewrite them to describe the reporting. onResult's cast comment is replaced to match the getStatus() call.

@@ -3,9 +3,12 @@
  * through local broadcasts. addGeofences sets the in-progress flag and connects a lazily built
  * GoogleApiClient. onConnected then submits the list with a PendingIntent aimed at
  * ReceiveTransitionsIntentService. onResult turns the returned Status into a success or error
- * broadcast, and finish clears the flag and disconnects. A connection failure broadcasts its error
- * code instead, while a suspension clears the flag and the cached API reference, which getClient
- * restores on the next connect.
+ * broadcast, and finish clears the flag and disconnects. Every other way a request can end without
+ * success (an empty list, a missing location permission, a client that is not ready when
+ * registering, or a suspended connection) sends the same error broadcast, which always carries a
+ * status code and a readable detail. A connection failure broadcasts its error code instead. A
+ * suspension reports the abandoned request, clears the flag and drops the cached API reference,
+ * which getClient restores on the next connect; a reconnect after it only disconnects.
  */
 package com.altario.beacon.services.geofence;
 
@@ -16,11 +19,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingApi;
 import com.google.android.gms.location.LocationServices;
 import com.altario.beacon.services.ReceiveTransitionsIntentService;
@@ -118,30 +123,58 @@
     }
 
     /**
-     * Submits only when the client is connected and the API reference is present; otherwise
-     * nothing happens. An empty list sends no request, so no result arrives and finish is not
-     * reached, which leaves the client connected and the flag set.
+     * Submits only when the client is connected and the API reference is present. Every case that
+     * cannot submit (client not ready, no geofences, location permission missing) broadcasts the
+     * error action and finishes, so the flag is cleared and the client disconnected instead of
+     * staying connected with no result to wait for.
      */
     private void registerGeofences() {
-        if (geofencingApi != null && client != null && client.isConnected()) {
-            pendingIntent = buildPendingIntent();
-            if (!geofences.isEmpty()) {
-                geofencingApi.addGeofences(client, geofences, pendingIntent).setResultCallback(this);
-            }
+        if (geofencingApi == null || client == null || !client.isConnected()) {
+            broadcastAddFailure(CommonStatusCodes.ERROR,
+                    "Location client not ready when registering geofences");
+            finish();
+            return;
+        }
+        pendingIntent = buildPendingIntent();
+        if (geofences == null || geofences.isEmpty()) {
+            broadcastAddFailure(CommonStatusCodes.DEVELOPER_ERROR, "No geofences to add");
+            finish();
+            return;
+        }
+        try {
+            geofencingApi.addGeofences(client, geofences, pendingIntent).setResultCallback(this);
+        } catch (SecurityException e) {
+            String detail = e.getMessage() != null
+                    ? "Location permission missing for geofencing: " + e.getMessage()
+                    : "Location permission missing for geofencing";
+            broadcastAddFailure(CommonStatusCodes.ERROR, detail);
+            finish();
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (!inProgress) {
+            // The request already ended (a suspension reported it), so a reconnect has nothing
+            // to submit and must not report the failure a second time.
+            getClient().disconnect();
+            return;
+        }
         registerGeofences();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        boolean wasInProgress = inProgress;
         // Turn off the request flag
         inProgress = false;
         // Drop the geofencing API reference
         geofencingApi = null;
+        if (wasInProgress) {
+            // The pending add request will not be answered, so report it as failed
+            broadcastAddFailure(CommonStatusCodes.INTERRUPTED,
+                    "Connection to location services suspended (" + describeSuspension(cause) + ")");
+        }
     }
 
     @Override
@@ -158,16 +191,17 @@
 
     @Override
     public void onResult(Result result) {
-        // The add request yields a Status, so the cast holds for results delivered here.
-        Status status = (Status) result;
-        handleStatus(status);
+        // Read the status through the Result interface, so a result of another type cannot
+        // throw a ClassCastException here.
+        handleStatus(result.getStatus());
     }
 
     public void handleStatus(Status status) {
 
         int statusCode = status.getStatusCode();
         // Only code 0 counts as success, and any other code sends the error action. Both
-        // broadcasts carry the same category and a status text extra.
+        // broadcasts carry the same category and a status text extra; the error one also
+        // carries the status code and a readable detail.
         if (statusCode == 0) {
             Intent broadcastIntent = new Intent();
             // success!
@@ -182,17 +216,7 @@
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(
                     broadcastIntent);
         } else {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(
-                            "com.altario.beacon.services.ACTION_GEOFENCES_ERROR")
-                    .addCategory(
-                            "com.altario.beacon.services.CATEGORY_LOCATION_SERVICES")
-                    .putExtra(
-                            "com.altario.beacon.services.EXTRA_GEOFENCE_STATUS",
-                            "ADD GEOFENCE RESULT FAILURE");
-
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(
-                    broadcastIntent);
+            broadcastAddFailure(statusCode, describeStatus(status));
         }
         // Runs for both outcomes, so every answered request clears the flag and disconnects.
         finish();
@@ -206,4 +230,67 @@
 
     }
 
+    /**
+     * Sends the error action with the shared category and the failure status text, plus the
+     * numeric status code and a readable detail so receivers can tell the failures apart.
+     */
+    private void broadcastAddFailure(int statusCode, String detail) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(
+                        "com.altario.beacon.services.ACTION_GEOFENCES_ERROR")
+                .addCategory(
+                        "com.altario.beacon.services.CATEGORY_LOCATION_SERVICES")
+                .putExtra(
+                        "com.altario.beacon.services.EXTRA_GEOFENCE_STATUS",
+                        "ADD GEOFENCE RESULT FAILURE")
+                .putExtra(
+                        "com.altario.beacon.services.EXTRA_GEOFENCE_STATUS_CODE",
+                        statusCode)
+                .putExtra(
+                        "com.altario.beacon.services.EXTRA_GEOFENCE_ERROR_DETAIL",
+                        detail);
+
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(
+                broadcastIntent);
+    }
+
+    /**
+     * Explains the geofencing-specific codes, appends the status message when there is one and
+     * always ends with the raw code.
+     */
+    private String describeStatus(Status status) {
+        int statusCode = status.getStatusCode();
+        String reason;
+        switch (statusCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                reason = "Geofencing is not available, location access may be turned off";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                reason = "Too many geofences are registered for this app";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                reason = "Too many PendingIntents are registered for geofencing";
+                break;
+            default:
+                reason = "Adding geofences failed";
+                break;
+        }
+        String message = status.getStatusMessage();
+        if (message != null && !message.isEmpty()) {
+            reason = reason + ": " + message;
+        }
+        return reason + " (status code " + statusCode + ")";
+    }
+
+    private String describeSuspension(int cause) {
+        switch (cause) {
+            case CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "cause " + cause;
+        }
+    }
+
 }
